The date and number formatters in the constants holder are single shared objects, created once and used by every caller. SimpleDateFormat and DecimalFormat keep mutable state while they work. Two threads that parse or format at the same moment can therefore get corrupted results or exceptions. The ISO timestamp pattern also treats its trailing Z as plain text, so a UTC time from a server is read as local time. Callers need thread-safe ways to parse and format these values, including one that honours the Z as UTC. Existing fields and results must stay exactly as they are.

This class is a static holder for app-wide constants, and it includes ready-made formatter objects. One is sdf_yyyy_MM_ddTHH_mm_ssZ, a SimpleDateFormat built from the ISO-like pattern with Locale.US. Then come four Joda DateTimeFormatter instances. Finally there are two DecimalFormat instances: df_point with "#,###" and df with "#.#". The header comment says it plainly: these objects are built when the class loads and are then shared by every caller.

That sharing is the weakness. SimpleDateFormat keeps a Calendar inside it and changes that Calendar on every parse and format. DecimalFormat also holds working state. If two threads call parse on the same SimpleDateFormat at the same time, one thread can read fields the other is halfway through writing. The result can be a wrong date, a NumberFormatException, or an ArrayIndexOutOfBoundsException that comes out of the JDK code. An app like this probably parses server timestamps on background threads while the UI thread formats prices or distances, so the risk is real. Nothing in these lines serialises access to the formatters.

The second problem sits in the comment on sdf_yyyy_MM_ddTHH_mm_ssZ. The pattern quotes 'Z', so the trailing Z is matched as a literal and never read as an offset. No time zone is set, so the wall-clock time is read in the default zone. A string ending in Z almost always means UTC. Take "2017-03-05T08:30:00.000Z" on a device set to UTC+8. Today parse gives the instant whose local time is 08:30, which is 00:30 UTC. The text actually means 08:30 UTC, which is 16:30 local. That puts the result eight hours off.

I cannot change the existing fields. They are public static final objects of concrete types. Code elsewhere probably calls C.sdf_yyyy_MM_ddTHH_mm_ssZ.parse(...) or C.df.format(...) directly and depends on today's output, including the local-time reading of the ISO string. Changing the field types, or setting UTC on the shared instance, would break those callers or silently shift their dates. So the fields stay exactly as they are. I only extend their comments to warn that they are shared and not thread-safe, and to point at the alternatives.

For the UTC reading, the file already gives me the right tool. Joda DateTimeFormatter objects are immutable and thread-safe, and Joda is already imported. I can build one more formatter from the same yyyy_MM_ddTHH_mm_ssZ pattern string with withZone(DateTimeZone.UTC). Joda accepts the quoted 'T' and 'Z' literals the same way, so the accepted text matches, and the only difference is the zone. This needs no per-thread copies at all. It sits naturally next to dtf to dtf4, and the only new import is DateTimeZone. Two static helpers wrap it. One parses the text into a java.util.Date through parseDateTime(...).toDate(). The other prints a Date through print(date.getTime()). Returning Date keeps the helpers interchangeable with what sdf.parse gives today, so callers can switch one call at a time.

For the local reading, some callers may rely on the current behaviour, and they still need thread safety. Here I need a per-thread SimpleDateFormat. A ThreadLocal whose initialValue builds a new SimpleDateFormat from the same pattern and Locale.US gives each thread its own copy with the same reading. The parse helper for it declares ParseException, just as SimpleDateFormat.parse does, so the error handling callers already write carries over. I use an anonymous ThreadLocal subclass that overrides initialValue instead of ThreadLocal.withInitial. Android targets may not have the Java 8 API, and the anonymous class works everywhere.

I also considered wrapping the shared instances in synchronized methods. That would keep one object, but every parse on every thread would then contend for one lock. It also does nothing for code that keeps using the field directly. Per-thread copies cost one small object per thread and need no locking, and that is the usual answer for these two JDK classes. Joda needs neither approach, which is why the UTC path uses it.

The number formatters get the same treatment. Two more ThreadLocal holders build new DecimalFormat("#,###") and new DecimalFormat("#.#"), matching df_point and df pattern for pattern. Both the shared fields and the per-thread copies are built with the default locale, so the output matches today's in the same environment. For example, 1234567 formats as "1,234,567" and 3.14 as "3.1". The rounding mode is also the same, HALF_EVEN, since neither the fields nor the copies set one. I give the thousands helper a long overload next to the double one. A large long value should not lose precision through a widening conversion, and DecimalFormat.format(long) handles it directly.

There are a few edge cases. A SimpleDateFormat copies TimeZone.getDefault() when it is constructed. The shared instance took the zone that was current at class load, while a per-thread copy takes the zone current when that thread first calls the helper. The two agree unless the device zone changes while the app runs. In that case the thread-local copies follow the newer zone for new threads, which is arguably more correct. I state this in the helper's comment instead of hiding it. The Joda UTC helper throws IllegalArgumentException for text that does not match the pattern, which is Joda's own contract, and the comment says so. Passing null to any of the helpers fails the same way the underlying formatter would. I add no special null handling, because the shared fields have none either.

On fractional seconds: for the three-digit fraction the pattern produces, "000" or "123", both parsers give the same milliseconds. The pattern always prints three digits, so strings that round-trip through these formatters stay consistent.

The thread-local holders and helpers go at the end of the class, after the enums, under a short section comment. Static initialisation order is then no problem: the helpers only touch the holders and the Joda formatter when they are called, and by then class loading has finished. The holders are private, since nothing outside needs to reach the ThreadLocal itself. The new Joda formatter is public, like its neighbours, so code that already works with Joda DateTime can use it directly.

The comments need updating to stay true. The file header says the formatters are shared by every caller. That is still true of the fields, but it should now add that the SimpleDateFormat and DecimalFormat instances are not thread-safe, that helpers at the end of the class give per-thread copies, and that the Joda formatters are safe to share. The sdf comment gains a note pointing to the local and UTC helpers. The Joda group comment gains a line saying these formatters are immutable. The df_point and df comments each name their helper.

A test should pin down several things. Parsing "2017-03-05T08:30:00.000Z" through the UTC helper must give an epoch value equal to 08:30 UTC on that day, whatever the default zone. Setting the default zone to a non-UTC zone before creating the thread-local copy, the local helper must return the same Date as calling sdf_yyyy_MM_ddTHH_mm_ssZ.parse on that string. Formatting through the UTC helper must reproduce the input text. The number helpers must return "1,234,567" for 1234567 (given a locale with comma grouping) and "3" and "3.1" for 3.0 and 3.14. A concurrency test that runs many threads through the local parse helper with different inputs must produce no exceptions and only correct results. The same loop run against the shared field is the case this work exists to avoid.

@@ -2,14 +2,19 @@
  * Gathers app-wide constants in one static holder: storage paths and the database file name,
  * string keys, small text pieces, integer request codes, shared date and number formatters, and
  * three enums. The formatter objects are created once when the class loads and are then shared by
- * every caller.
+ * every caller. The shared SimpleDateFormat and DecimalFormat instances are not safe to use from
+ * more than one thread at a time; the static helper methods at the end of the class give each
+ * thread its own copy. The Joda formatters are immutable and safe to share as they are.
  */
 package com.draranix.volvo.Global;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -110,24 +115,34 @@
      * The pattern quotes T and Z as literals, so the trailing Z is matched as plain text, not read
      * as an offset. Times are therefore read in the default time zone, since none is set on the
      * formatter. Locale.US keeps the digits and symbols fixed whatever the device language.
+     * This single instance is shared and not thread-safe; parseIsoLocal and formatIsoLocal give the
+     * same reading with a per-thread copy, and parseIsoUtc and formatIsoUtc read the Z as UTC.
      */
     public static final SimpleDateFormat sdf_yyyy_MM_ddTHH_mm_ssZ = new SimpleDateFormat(yyyy_MM_ddTHH_mm_ssZ, Locale.US);
     /**
      * The Joda formatters dtf to dtf3 pad month and day to two digits and differ only in separator
      * and in whether hours and minutes follow. dtf4 uses single letters, so month 3 prints as "3"
-     * instead of "03".
+     * instead of "03". Joda formatters are immutable, so these may be shared across threads.
      */
     public static final DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd");
     public static final DateTimeFormatter dtf2 = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
     public static final DateTimeFormatter dtf3 = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
     public static final DateTimeFormatter dtf4 = DateTimeFormat.forPattern("yyyy/M/d");
     /**
+     * Reads and prints the same pattern as sdf_yyyy_MM_ddTHH_mm_ssZ, but fixed to UTC, so the
+     * trailing Z means what it says whatever the device time zone. Safe to share across threads.
+     */
+    public static final DateTimeFormatter dtf_iso_utc = DateTimeFormat.forPattern(yyyy_MM_ddTHH_mm_ssZ).withZone(DateTimeZone.UTC);
+    /**
      * Groups thousands with no decimals, so 1234567 formats as "1,234,567".
+     * This instance is shared and not thread-safe; formatThousands gives the same output from a
+     * per-thread copy.
      */
     public static final DecimalFormat df_point = new DecimalFormat("#,###");
     /**
      * Keeps at most one decimal and drops a zero fraction, so 3.0 formats as "3" and 3.14 as
-     * "3.1".
+     * "3.1". This instance is shared and not thread-safe; formatOneDecimal gives the same output
+     * from a per-thread copy.
      */
     public static final DecimalFormat df = new DecimalFormat("#.#");
 
@@ -147,4 +162,75 @@
         TITLE, TEXT, PHOTO, LINK, FILE, YOUTUBE, MAP
     }
 
+    /* Thread-confined formatter copies */
+    private static final ThreadLocal<SimpleDateFormat> ISO_LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(yyyy_MM_ddTHH_mm_ssZ, Locale.US);
+        }
+    };
+    private static final ThreadLocal<DecimalFormat> THOUSANDS_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#,###");
+        }
+    };
+    private static final ThreadLocal<DecimalFormat> ONE_DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.#");
+        }
+    };
+
+    /**
+     * Parses like sdf_yyyy_MM_ddTHH_mm_ssZ, reading the time in the default time zone, but with a
+     * copy owned by the calling thread. The zone is the default one when the thread first calls in.
+     */
+    public static Date parseIsoLocal(String text) throws ParseException {
+        return ISO_LOCAL_FORMAT.get().parse(text);
+    }
+
+    /**
+     * Formats like sdf_yyyy_MM_ddTHH_mm_ssZ, in the default time zone, with a per-thread copy.
+     */
+    public static String formatIsoLocal(Date date) {
+        return ISO_LOCAL_FORMAT.get().format(date);
+    }
+
+    /**
+     * Parses the ISO pattern and reads the trailing Z as UTC. Throws IllegalArgumentException for
+     * text that does not match the pattern.
+     */
+    public static Date parseIsoUtc(String text) {
+        return dtf_iso_utc.parseDateTime(text).toDate();
+    }
+
+    /**
+     * Prints the instant in UTC with the ISO pattern, ending in a literal Z.
+     */
+    public static String formatIsoUtc(Date date) {
+        return dtf_iso_utc.print(date.getTime());
+    }
+
+    /**
+     * Same output as df_point, safe to call from any thread.
+     */
+    public static String formatThousands(long value) {
+        return THOUSANDS_FORMAT.get().format(value);
+    }
+
+    /**
+     * Same output as df_point, safe to call from any thread.
+     */
+    public static String formatThousands(double value) {
+        return THOUSANDS_FORMAT.get().format(value);
+    }
+
+    /**
+     * Same output as df, safe to call from any thread.
+     */
+    public static String formatOneDecimal(double value) {
+        return ONE_DECIMAL_FORMAT.get().format(value);
+    }
+
 }
